The code that loads the error messages and the code that looks them up are more awkward than they need to be. Loading walks the property keys through a raw collection with casts, and each lookup searches the map twice. I want both simplified, with every message and fallback result unchanged.

Loading goes through `properties.keySet()`, which is held in a raw `Set`. Each element is then cast to `String` into a loop variable declared outside the loop, and a separate local holds the message before it is put into `validationErrorMessagesCollection`. `Properties` already offers `stringPropertyNames()`, which gives the names as a `Set<String>`. Iterating that removes the raw type, the cast and the extra locals. The loop body becomes one `put` of the name and `properties.getProperty(errorID)`. Only string keys and values come out of `load`, so the set of ids is the same. The existing comment about hash order is still true and only needs to say "property names" instead of keys. The `Set` import stays in use because the new local is a `Set<String>`.

`getErrorMessage` calls `containsKey` and then `get`, which is two lookups for one answer. I could drop the `containsKey` and write a single `get` with a null check instead. That is only safe if the map never holds a null value. Every value comes from `getProperty` on a name that `Properties` itself reported, so it is always a non-null string. A null from `get` therefore means the id is absent, and in that case the id itself is returned as before. I prefer this over `getOrDefault`, because `getOrDefault` needs Java 8 and nothing else in the class shows which language level the project uses.

Take "E1=Name is required" loaded. `getErrorMessage("E1")` returns "Name is required" before and after the change. `getErrorMessage("E2")` returns "E2" in both versions. For a null key, the old code sees `containsKey(null)` as false and returns the key, which is null. The new code gets null from `get(null)` and returns the key, also null. So the comment's promise still holds. The caller that passes `validationError.getErrorID()` and shows the result sees nothing different.

A test should pin down these three cases: a configured id, an unknown id and a null id. It should also check that a value which is an empty string is returned as the empty string and not swapped for the id. The old code kept empty values, and the null check must not confuse them with missing ones.

@@ -47,15 +47,12 @@
 			InputStream inputStream = FieldValidatorsProvider.class
 					.getResourceAsStream("/config/ErrorMessages.properties");
 			properties.load(inputStream);
-			// Properties keys come back in hash order, so the order of this LinkedHashMap does not
+			// Property names come back in hash order, so the order of this LinkedHashMap does not
 			// follow the order in the file.
-			Set set = properties.keySet();
-			String errorID;
-			for (Object key : set) {
-				errorID = (String) key;
-				String errorMessage = properties.getProperty(errorID);
+			Set<String> errorIDs = properties.stringPropertyNames();
+			for (String errorID : errorIDs) {
 				ValidationErrorMessageProvider.validationErrorMessagesCollection
-						.put(errorID, errorMessage);
+						.put(errorID, properties.getProperty(errorID));
 			}
 
 			inputStream.close();
@@ -78,10 +75,7 @@
 	public static String getErrorMessage(String key) {
 		// For example, with "E1=Name is required" loaded, getErrorMessage("E1") returns the text
 		// and "E2" comes back as "E2". A null key is not in the map, so null is returned.
-		if (validationErrorMessagesCollection.containsKey(key)) {
-			return validationErrorMessagesCollection.get(key);
-		} else {
-			return key;
-		}
+		String errorMessage = validationErrorMessagesCollection.get(key);
+		return errorMessage != null ? errorMessage : key;
 	}
 }
